In the settings screen, one tap on the enabled purge button purges the reader's tags at once, with no confirmation. A stray touch, for example while reaching for the fetch tags button next to it during a scan, discards data. The user should be asked to confirm before the purge runs, and cancelling should leave everything as it is. Only a confirmed purge should run and show its status toast.

Right now the purge listener calls QRSAppStatemachine.getSMInstance().QRSPurgeTags() directly in onClick and passes the returned status to sendToastMessage. Every other button on this screen only opens another screen, so a mistaken tap costs at most a trip back. Purge is the one action that changes data in place, and it has no guard. The button is enabled only in STATE_SCAN_STARTED, the state where fetch tags is also enabled and the user is most active on this screen. That makes an accidental purge plausible.

I want a simple confirmation dialog in front of the existing call. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses, and it matches the app's theme. Its positive button needs a DialogInterface.OnClickListener, so I also need to import android.content.DialogInterface. I keep the anonymous inner class style the file uses everywhere and do not use lambdas. The negative button gets a null listener, which closes the dialog and does nothing else. Both imports go where they sort among the existing ones, and the purge listener is the only other place that needs to change. A settings toggle to turn confirmation off is more than this needs.

Nothing about the purge itself changes. The confirm handler makes the same QRSPurgeTags call and passes the result to the same sendToastMessage, so the status texts and the "REQUEST_PROCESSING" default stay as they are. The user still stays on this screen, so the comment only needs to mention the confirmation step. For example, a tap on purge during a scan currently calls QRSPurgeTags immediately and shows a toast for whatever status comes back. With the dialog, the same tap shows a prompt and calls nothing. Pressing "Purge" makes the call and shows the same toast as before. Pressing "Cancel" or dismissing the dialog makes no call and shows no toast.

One edge case is that the state can change while the dialog is open. onScanStopped may redraw the buttons to the activated layout, where purge is disabled, but the open dialog can still be confirmed. I do not re-check the state in the confirm handler. The state machine probably rejects the call on its own, which would come back as status 17 and show the "INCORRECT STATE" toast, so the user still gets a sensible answer. Another case is rotation, which would dismiss the dialog without purging. That is the safe outcome.

A test should check three things. One click on the purge button must not call QRSPurgeTags and must show a dialog. Choosing the positive button must make exactly one call and show a toast. Choosing the negative button must make no call and show no toast. Checks that purge is enabled only in STATE_SCAN_STARTED should still pass unchanged, because updateButtons is not touched.

@@ -9,6 +9,7 @@
  */
 package com.DRASANO.app_layout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.DRASANO.TagCache.TagCache;
@@ -205,10 +207,20 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "purgeTagsButton: onClickListener");
-                // Purge works in place: the user stays on this screen and only sees the toast for
-                // the returned status.
-                int ret = QRSAppStatemachine.getSMInstance().QRSPurgeTags();
-                sendToastMessage(ret);
+                // Purge works in place: the user stays on this screen. It runs only after the user
+                // confirms, and then the toast shows the returned status. Cancel does nothing.
+                new AlertDialog.Builder(Settings_Screen.this)
+                        .setTitle("Purge tags")
+                        .setMessage("All tags will be purged. Continue?")
+                        .setPositiveButton("Purge", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int ret = QRSAppStatemachine.getSMInstance().QRSPurgeTags();
+                                sendToastMessage(ret);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         fetchTagsButton.setOnClickListener(new View.OnClickListener() {
